Some valid WAV files do not open as a track in the stand-in extractor. If a chunk of odd length, such as a tag list, sits before the samples, the audio is never found. If the writer left the data length at its maximum because it could not know it, opening the file throws. Both should give one audio/raw track with all the samples, so that tests and the start command can play them. Files read today must stay readable.

The chunk loop starts at byte 12 and steps by eight plus the length field of the current chunk, read as a signed int. That takes two things for granted that RIFF does not promise: that the next header follows directly after the body, and that the length fits a positive int. A body of odd length is followed by a zero byte its length does not count, and the field is unsigned. A writer that streams its output commonly leaves the data length at all ones.

Take a file whose LIST chunk starts at 36 with length 15, followed by the pad byte and then a data chunk of 16000 bytes. The loop now moves to 36 + 8 + 15 = 59, which is the pad byte. The id it reads there is a zero and "dat", so neither branch matches. The length it reads is the last letter of "data" joined to the low three bytes of the real length, which comes to 4096097. That carries the position past the end of the file, the loop stops, and addTrack is never called. With the pad byte passed over, the position becomes 60, the id is "data" and the samples are registered.

For the unset length, take a 16044-byte file with its data chunk at 36. getInt gives -1, so Math.min(-1, 16000) is -1 and copyOfRange is asked for the range 44 to 43. That throws IllegalArgumentException, which the catch for IOException does not take. Read as unsigned, the field is 4294967295, the smaller value is the 16000 bytes that remain, and the whole body is copied.

Both faults come from how a chunk length is understood, so I want one place that answers it, used by the step as well as by the data branch. Clamping only in the data branch would leave the step signed, and a negative length on an earlier chunk could still move the position by too little or even backwards. With the length cut to what the file holds, the next position is never beyond the end by the length alone, and an overlong chunk simply ends the walk. The arithmetic goes through long only for the comparison, and the result always fits an int.

Skipping the pad byte on every odd length would be simpler, but some writers leave it out, and the present loop reads their files correctly. Chunk ids are printable text and never begin with a zero, so looking at the byte tells the two cases apart: a zero is passed over, anything else is taken as the start of the next header. An odd chunk that ends exactly at the end of the file has no byte to look at, so that needs a bounds check first.

For even chunks with ordinary lengths the positions and the copied samples come out as before, and a data length larger than the file is still cut to what is there. StartRunner installs this class as a shadow by its class literal, so nothing changes for it. Tests should pin down an odd chunk before the data with its pad byte, the same file without it, and a data length of all ones, each checked for the rate, channels and exact sample bytes.

@@ -31,13 +31,13 @@
             ByteBuffer bytes = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
             if (file.length > 12 && new String(file, 0, 4, java.nio.charset.StandardCharsets.US_ASCII).equals("RIFF")) {
                 int rate = 8000, channels = 1;
-                for (int position = 12; position + 8 <= file.length; position += 8 + bytes.getInt(position + 4)) {
+                for (int position = 12; position + 8 <= file.length; position = nextChunk(bytes, position)) {
                     String id = new String(file, position, 4, java.nio.charset.StandardCharsets.US_ASCII);
                     if (id.equals("fmt ")) {
                         channels = bytes.getShort(position + 10);
                         rate = bytes.getInt(position + 12);
                     } else if (id.equals("data")) {
-                        int size = Math.min(bytes.getInt(position + 4), file.length - position - 8);
+                        int size = chunkSize(bytes, position);
                         byte[] samples = java.util.Arrays.copyOfRange(file, position + 8, position + 8 + size);
                         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/raw", rate, channels), samples);
                         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(8192, 8192, (input, output) -> output.put(input)));
@@ -50,4 +50,28 @@
         }
         super.setDataSource(path);
     }
+
+    /**
+     * The length of the chunk at position, as far as the file holds it. The field is unsigned, and
+     * a writer that could not go back to fill it in leaves it at its largest: the chunk then runs
+     * to the end of the file.
+     */
+    private static int chunkSize(ByteBuffer bytes, int position) {
+        long written = Integer.toUnsignedLong(bytes.getInt(position + 4));
+        return (int) Math.min(written, bytes.capacity() - position - 8);
+    }
+
+    /**
+     * Where the chunk after the one at position starts. A chunk of odd length is followed by a zero
+     * byte that its length does not count; some writers leave that byte out, and no chunk id starts
+     * with a zero, so it is passed over only where it is there.
+     */
+    private static int nextChunk(ByteBuffer bytes, int position) {
+        int size = chunkSize(bytes, position);
+        int next = position + 8 + size;
+        if (size % 2 == 1 && next < bytes.capacity() && bytes.get(next) == 0) {
+            next++;
+        }
+        return next;
+    }
 }
